HouseUnitBean and its nested UnitBean each declare their own type_name field, getter and setter. The two copies are identical, so a fix or comment on one can easily miss the other. I want type_name declared once and shared by both levels. Callers must still be able to call getType_name and setType_name on house units and on units with the same signatures, and JSON binding must see the same property names. sid must stay per level, because it is an int on the house unit and a String on the unit.

Today HouseUnitBean holds an int sid, a String type_name and a List of UnitBean. UnitBean, nested inside it, holds a String sid and a String type_name. The type_name part is the same in both: a private String field, a getter that returns it and a setter that stores it. Six lines of accessor code and one field declaration are repeated, and the repeat sits one nesting level apart, where it is easy to edit one copy and forget the other.

The cause is simple. Each bean was written as a flat mirror of one JSON object, and nothing reflects that both objects share a type_name key. The sid key is also shared by name, but it is not shared by type. The comment above UnitBean's sid says so: UnitBean keeps sid as a String while HouseUnitBean keeps it as an int.

My plan is a small public static base class inside DataBean, next to its setters. It owns the private type_name field and the public getType_name and setType_name methods. HouseUnitBean and UnitBean both extend it, and each drops its own copy of the field and both accessors. What stays in each subclass is what really differs: sid with its own type and, for HouseUnitBean, the unit list.

I thought about folding sid into the base class as well, with a type parameter. That would turn HouseUnitBean.getSid into a method returning Integer and setSid into one taking an erased Object parameter. The signatures would change, a null could sneak in where a primitive 0 is read today, and compiled callers would break at link time. The type split between the levels is real data, so sid stays where it is. The UnitBean comment about comparing sids across levels remains true and needs no change. I also thought about an interface with default methods, but an interface cannot hold the field, so each class would still need its own storage. That defeats the purpose.

For callers nothing visible changes. getType_name and setType_name are still public instance methods with the same names, return type and parameter type. They are now inherited rather than declared, so h.getType_name() and u.setType_name("x") compile and behave exactly as before. Take a house unit whose JSON is sid 3, type_name "A", and one unit with sid "7" and type_name "B". Today getHouseUnit().get(0).getType_name() returns "A" and getHouseUnit().get(0).getUnit().get(0).getType_name() returns "B". After the change both calls return the same values, read from the inherited field of each separate instance. A freshly constructed bean with no setter call returns null from getType_name, today and afterwards.

The binding layer needs care. These classes probably come from a JSON mapper, and the snake_case names suggest one that maps fields or setters by name. The common libraries walk superclass fields and inherited public setters, so type_name should still be filled. That is probably so, but it is worth checking against whatever library the program uses. The property name stays type_name, so the wire format does not move. The base class needs a usable no-argument constructor. It has the implicit one, and being public and static it can be instantiated without an enclosing instance, just like the beans around it.

Name resolution also needs a check. UnitBean is nested two levels deep, inside HouseUnitBean inside DataBean. The base class is declared as a member of DataBean, so its simple name is in scope from both HouseUnitBean and UnitBean without qualification. HouseUnitBean extending the base class brings in no member types that could shadow anything, because the base class has none.

The file header still describes the structure correctly. DataBean still carries ClassesBean and HouseUnitBean lists, and each HouseUnitBean still holds a list of UnitBean. ClassesBean is left alone. It has class_name rather than type_name, so it shares nothing with the new base class, and pulling it in would only rename things callers depend on.

A test should build an Xk from JSON with one house unit carrying one unit. It should assert that getType_name on both levels returns the values from the input, and that getSid still returns an int on the house unit and a String on the unit. A second case should set type_name through the setter on a UnitBean and confirm that the parent HouseUnitBean's value is unaffected. That proves the field is per instance and not shared through the base class. A reflective check that HouseUnitBean still exposes public getType_name and setType_name would guard the compatibility promise.

So the change has four parts: the new base class in DataBean, the extends clause and trimmed fields on HouseUnitBean, the removal of its getter and setter for type_name, and the same treatment for UnitBean in one contiguous block. Each part serves only to move type_name into one place.

@@ -71,6 +71,24 @@
             this.houseUnit = houseUnit;
         }
 
+        /**
+         * Shared holder for the type_name that both HouseUnitBean and UnitBean carry, so the
+         * field and its accessors live in one place. sid stays in each subclass because its type
+         * differs between the two levels.
+         */
+        public static class TypeNameBean {
+
+            private String type_name;
+
+            public String getType_name() {
+                return type_name;
+            }
+
+            public void setType_name(String type_name) {
+                this.type_name = type_name;
+            }
+        }
+
         public static class ClassesBean {
 
             private String class_name;
@@ -96,10 +114,9 @@
             }
         }
 
-        public static class HouseUnitBean {
+        public static class HouseUnitBean extends TypeNameBean {
 
             private int sid;
-            private String type_name;
             /**
              * Returned and stored by reference, and null until setUnit is called.
              */
@@ -107,10 +124,6 @@
 
             public int getSid() {
                 return sid;
-            }
-
-            public String getType_name() {
-                return type_name;
             }
 
             public List<UnitBean> getUnit() {
@@ -121,37 +134,24 @@
                 this.sid = sid;
             }
 
-            public void setType_name(String type_name) {
-                this.type_name = type_name;
-            }
-
             public void setUnit(List<UnitBean> unit) {
                 this.unit = unit;
             }
 
-            public static class UnitBean {
+            public static class UnitBean extends TypeNameBean {
 
                 /**
                  * UnitBean keeps sid as a String while HouseUnitBean and ClassesBean keep sid as
                  * int, so comparing sids across levels needs a conversion.
                  */
                 private String sid;
-                private String type_name;
 
                 public String getSid() {
                     return sid;
                 }
 
-                public String getType_name() {
-                    return type_name;
-                }
-
                 public void setSid(String sid) {
                     this.sid = sid;
-                }
-
-                public void setType_name(String type_name) {
-                    this.type_name = type_name;
                 }
             }
         }
